Abbott's heuristic turns every word a verb links to, other than its subject, into an entity influenced by the verb's method, whatever class that word has. A verb that links to an adverb or a preposition therefore produces entities such as "quickly" in the analysis model. A subject or linked word with an empty basic form yields an entity with an empty name, even though empty words are otherwise skipped. The heuristic should follow Abbott's rule that only nouns name domain objects. Linked words of other classes, and nameless subjects or linked words, should leave the model untouched, so it no longer fills with noise.

The heuristic walks each word of each sentence. A noun adds an entity named by its basic form. A verb looks up the word on its "subject" link. If there is one, it adds the subject's entity and a method named by the verb on that entity. Then, for every link of the verb except the one pointing to the subject, it adds the target's basic form as an entity and records that entity as influenced by the method. The only filter in the link loop is `!subject.equals(to)`.

That loop is the weak spot. Abbott's heuristic maps nouns to classes and doing verbs to operations. Nothing says an adverb or a preposition becomes a class. The parser links a verb to whatever it relates to, and the loop promotes every such target to an entity. It never looks at the target's word class. The outer loop is careful to add only nouns as entities, but the verb branch quietly bypasses that rule for linked words.

There is a second, smaller gap of the same kind. The outer loop skips a word whose basic form is empty, and its comment says such a word never becomes an entity or a method. That check covers only the word being visited. The subject found through `getLinked("subject")` is never checked, and neither is `to`. A subject with an empty basic form still gets `addEntity("")` and a method on that nameless entity. A linked word with an empty basic form becomes an entity "" as well.

Take a sentence like "user saves file quickly". Suppose the parser gives user and file as nouns, save as a verb with a subject link to user and further links to file and quickly, and quickly as an adverb. Today the model ends up with entities user, file and quickly, a method save on user, and two influences: file by user.save and quickly by user.save. After the change the entities are user and file, the method is still save on user, and the only influence is file by user.save. The adverb leaves no trace.

A second case is a verb "delete" whose subject word has an empty basic form and which links to the noun "record". Today this adds an entity named "", a method delete on it, an entity record, and an influence on record by ".delete". After the change the verb adds nothing at all. "record" still becomes an entity through the noun branch when that word is visited on its own.

I want one definition of "a word that can name something" and one definition of "a linked word that counts as an influenced entity". The outer loop and the new checks should share them. So I add a small `hasBasicForm` predicate and replace the outer `basicForm.length() == 0` test with it. That keeps the existing skip exactly as it is. `basicForm` is still needed later for the noun branch, so it stays. On top of it, `isInfluencedEntity` requires a basic form and the noun word class. The link loop then keeps a target only when it is not the subject and passes that test.

I also give the word classes and the subject link name private constants and use them in the two class comparisons, the subject lookup and the new predicate. Now that the noun class is tested in two places, a shared constant keeps the two from drifting apart. The constants are private, and `name` stays public and unchanged, so nothing outside depends on them.

One alternative is a general filter: keep the link loop as it is and skip only an explicit list of unwanted classes such as adverbs. That depends on knowing every class the parser can emit and fails open for any class nobody listed. Requiring the noun class fails closed, which matches the heuristic's own definition. Another alternative is to make the accepted classes configurable through the module properties. But `applyProperties` and `loadDefaultProperties` currently carry nothing, and I would have to guess how stored values are read back. That is a bigger design question than this gap needs.

The subject itself is not required to be a noun. Subjects are often pronouns or other forms the parser still links as subject, and dropping those verbs would lose methods the model has today. Only the empty-basic-form case is excluded, because an entity without a name is never useful. The subject check becomes `subject != null && hasBasicForm(subject)`, and its comment says why.

Inside the loop I reuse `entityName` and `methodName`, which are already the subject's and the verb's basic forms in that scope, instead of calling `getBasicForm()` again. I name the target's basic form once as well. The values passed to `addEntityInfluenceByMethod` are identical to before, and the containment check before `addEntity` is unchanged. The comment about skipping the subject still holds and stays. I add a line explaining the noun rule next to it. The file header described "each other word the verb links to", which would become false, so it now says "each other noun" and mentions that nameless subjects and linked words add nothing.

Some things stay as they are. The editor's `updationStartedSignal` and `readySignal` still bracket the work. `setHeuristic(this)` is still called. Null arguments still do nothing. Nouns visited directly are handled exactly as before. A verb without a subject link still adds nothing. Influences are still recorded without a containment check, as they are now. For callers that construct the heuristic and run `doHeuristic` on parsed data, the signature and exceptions are unchanged. The model they get back differs only by missing the non-noun and nameless entities, the methods on nameless entities, and their influences.

A test should build a sentence with a verb that has a subject noun, a linked noun and a linked word of another class. It should assert that the model contains the method and the influence on the noun, and that it contains neither an entity named after the other word nor an influence on it. A second case should give the subject an empty basic form and check that the verb adds no method and no entity "". The linked noun should still appear as an entity only if it is visited as a noun. A third case worth pinning is a linked noun with an empty basic form, which should add no entity "" and no influence.

@@ -1,7 +1,8 @@
 /*
  * Walks every word of every parsed sentence and fills the analysis model through its editor. Nouns
  * become entities. A verb with a "subject" link becomes a method on the subject's entity, and each
- * other word the verb links to becomes an entity influenced by that method. The edits sit between
+ * other noun the verb links to becomes an entity influenced by that method. Linked words of other
+ * classes, and subjects or linked words with an empty basic form, add nothing. The edits sit between
  * the editor's updationStartedSignal and readySignal, and the heuristic records itself on the use
  * case.
  */
@@ -30,6 +31,15 @@
 	public static final String name = "Abbott's heuristic";	
 
 	private Logger logger = Logger.getLogger("ucot.parser");
+
+	/** Word class of words that name entities. */
+	private static final String NOUN_CLASS = "noun";
+
+	/** Word class of words that name methods. */
+	private static final String VERB_CLASS = "verb";
+
+	/** Name of the link from a verb to the word doing the action. */
+	private static final String SUBJECT_LINK = "subject";
 	
 	@Override
 	public void doHeuristic(ParsedData data, AnalyzeModel ansmodel) throws Exception {
@@ -47,20 +57,21 @@
 	                
 					// A word with an empty basic form is skipped before the class checks, so it
 					// never becomes an entity or a method.
-					if(basicForm.length() == 0) continue;
+					if(!hasBasicForm(word)) continue;
 					
 					// A noun only adds its entity, and continue keeps it out of the verb branch.
-					if(wordClass.equals("noun")) {
+					if(wordClass.equals(NOUN_CLASS)) {
                         if(!editor.containsEntity(basicForm)) {
                         	editor.addEntity(basicForm);
                         }
                         continue;
                     }
 					
-					if(wordClass.equals("verb")) {
-						Word subject = word.getLinked("subject");
-						// A verb without a "subject" link adds nothing.
-						if(subject != null) {
+					if(wordClass.equals(VERB_CLASS)) {
+						Word subject = word.getLinked(SUBJECT_LINK);
+						// A verb without a "subject" link, or whose subject has an empty basic
+						// form, adds nothing: an entity without a name would only clutter the model.
+						if(subject != null && hasBasicForm(subject)) {
 							String entityName = subject.getBasicForm();
 							
 							if(!editor.containsEntity(entityName)) {
@@ -80,11 +91,14 @@
                                 Word to = link.getTo();
                                 // A link that points to the subject word is skipped, so the
                                 // subject is not recorded as influenced by its own method.
-                                if(!subject.equals(to)) {
-                                    if(!editor.containsEntity(to.getBasicForm())) {
-                                        editor.addEntity(to.getBasicForm());
+                                // Only a named noun is an object of the domain; a link to an
+                                // adverb, a preposition or any other word class is ignored.
+                                if(!subject.equals(to) && isInfluencedEntity(to)) {
+                                    String influencedName = to.getBasicForm();
+                                    if(!editor.containsEntity(influencedName)) {
+                                        editor.addEntity(influencedName);
                                     }
-                                    editor.addEntityInfluenceByMethod(subject.getBasicForm(), word.getBasicForm(), to.getBasicForm());
+                                    editor.addEntityInfluenceByMethod(entityName, methodName, influencedName);
                             	}
                             }
 						}
@@ -93,6 +107,23 @@
 			}
 			ansmodel.getEditor().readySignal();
 		}
+	}
+
+	/**
+	 * Tells whether the word has a non-empty basic form. A word without one cannot name an
+	 * entity or a method.
+	 */
+	private boolean hasBasicForm(Word word) {
+		return word.getBasicForm().length() > 0;
+	}
+
+	/**
+	 * Tells whether a word linked from a verb is recorded as an entity influenced by the verb's
+	 * method. Following Abbott, only nouns name objects of the domain, so adverbs, prepositions
+	 * and other linked words are left out, as are words with an empty basic form.
+	 */
+	private boolean isInfluencedEntity(Word word) {
+		return hasBasicForm(word) && NOUN_CLASS.equals(word.getWordClass());
 	}
 
 	@Override
